Code that asks whether an animal is in a category has to compare category ids by hand and remember that ALL is never stored with the animal. A plain check against the stored ids wrongly says no for ALL. Animals should answer directly whether they belong to a category, ALL included, and whether they are new.

Today an animal only exposes categoryIds. The constructor fills it from the varargs in the given order. The comment on the field says no animal passes ALL, so id 0 never appears there. Anyone asking "is this animal in category X?" has to do two things. They must unwrap X to its id, and they must special-case ALL. The id lookup does exactly that: it checks categoryId == AnimalCategory.ALL.id || animal.categoryIds.contains(categoryId). Every new caller has to repeat that rule, and forgetting the first half silently drops every animal from ALL.

I want the animal itself to answer the question. An instance method isInCategory takes an AnimalCategory and returns true when the category's id equals ALL.id, or when categoryIds contains the id. A small isNew builds on it for the common NEW check.

Another option is to put ALL into categoryIds in the constructor. I reject it because it changes what the list holds. The details screen iterates animal.categoryIds, probably to show the animal's categories, and it would suddenly get an extra 0. It also breaks the documented order, such as WOLF giving [2, 7, 5]. Keeping the list untouched and adding a query leaves every existing reader unaffected.

ALL and NEW are reachable through the existing static import of AnimalCategory.*. contains(category.id) autoboxes the int to Integer, which matches the List<Integer> element type. I also extend the categoryIds comment to point to the new check, since its note about ALL is exactly what the method covers.

Examples. COW's categoryIds are [1, 4]. COW.categoryIds.contains(ALL.id) is false today, while COW.isInCategory(ALL) returns true. COW.isInCategory(HERBIVORES) is true and COW.isNew() is false. WOLF, with [2, 7, 5], gives isNew() true because NEW is 7.

A test should pin four things. ALL is true for every entry. NEW matches exactly WOLF and DUCK. A category that is not listed, such as CARNIVORES for COW, is false. categoryIds keeps its contents and order. Passing null is not supported, in line with the rest of the enum.

@@ -106,7 +106,8 @@
     /** Package of the partner app with a custom sound of this animal, null when there is none. */
     public final String packageName;
     /**
-     * Filled only by the constructor; no animal passes ALL, so id 0 never appears here.
+     * Filled only by the constructor; no animal passes ALL, so id 0 never appears here. Use
+     * isInCategory for a membership check that also covers ALL.
      */
     public final List<Integer> categoryIds = new ArrayList<>();
 
@@ -133,4 +134,19 @@
             categoryIds.add(category.id);
         }
     }
+
+    /**
+     * Whether this animal belongs to the given category. ALL is not stored in categoryIds, but
+     * every animal is in it, so it always answers true.
+     */
+    public boolean isInCategory(AnimalCategory category) {
+        return category.id == ALL.id || categoryIds.contains(category.id);
+    }
+
+    /**
+     * Whether this animal is listed under NEW.
+     */
+    public boolean isNew() {
+        return isInCategory(NEW);
+    }
 }
